The star rating on an estate row under-reports most totals. Any score whose fraction is not exactly one half loses that fraction, so an estate with 3.7分 shows the same three stars as one with 3.0分, and 4.9分 looks like 4.0. The stars should show the total to the nearest half star. The numeric label must keep its exact value, and totals already in whole or half steps must look as they do now.

The row prints the total as text and then passes the same `score` variable through the five star views, each call handing back what is left. The description of `setStarScoreShow` gives the rule: at least 1 draws a full star and takes 1 off, exactly 0.5 draws a half star, and anything else draws a gray star. The half star therefore depends on an exact match, and every other fraction falls into the gray case. The number and the stars sit in the same row, so the two visibly disagree.

With a total of 3.7, three calls draw full stars and leave about 0.7. That is neither 1 nor 0.5, so the fourth and fifth stars are both gray and the row looks like a 3.0. A total of 4.9 is worse: it shows four stars beside a label reading 4.9分. If I round to the nearest half first, 3.7 becomes 3.5 and gives three full stars, a half and a gray one, while 4.9 becomes 5.0 and fills all five.

I considered loosening the half-star test so that any remainder from 0.5 up counts as a half. That helps 3.7, but 4.9 would still stop at four and a half, and 3.4 would still drop to three. It would also leave the decision resting on a remainder that has been through several subtractions and may carry a small floating-point error. Rounding once, before the first star, gives all five calls a value in half steps. Those are exact in a double, and so is taking 1 off them, which makes the exact match on 0.5 safe. The helper's logic can then stay as it is.

The rounded value must not leak into the label, so I keep it in a separate variable, `starScore`, and leave `score` holding the real total. The text is already set before the stars are drawn, but a separate name makes the difference plain and protects it if the order ever changes. A missing score object still counts as 0.0, which rounds to 0 and keeps five gray stars. Whole and half totals round to themselves. Ties go up, because `Math.round` does: 3.25 shows three and a half stars and 3.75 shows four. Small totals change too, since 0.3 now earns a half star where it had none, while 0.2 stays gray. The comment that describes 3.7 as three stars and two gray ones becomes false, so it needs to change along with the behaviour.

A test should bind rows with totals of 3.0, 3.5, 3.7, 3.25, 3.75, 4.9 and no score object, then check the drawable on each of the five stars. It should also check that the label for 3.7 still reads 3.7分, since a rounded number there would be the easiest regression to miss.

@@ -103,14 +103,17 @@
 		// A missing score object counts as 0.0, which shows "0.0分" and five gray stars.
 		double score = estates.get(position).getEstateScore() == null ? 0.0 : estates.get(position).getEstateScore().getTotalScore();
 		holder.estateScore.setText(score+"分");//总得分
+		// The stars show the total rounded to the nearest half, while the label above keeps the
+		// exact value. Half steps are exact in a double, so taking off whole points adds no error.
+		double starScore = Math.round(score * 2) / 2.0;
 		// The remaining score is passed through the five star views in order, each call using up
-		// one point. For example, 3.5 gives three full stars, then the exact 0.5 draws a half star
-		// and drops to 0, leaving the fifth star gray.
-		score = setStarScoreShow(holder.estateScore1Img, score);
-		score = setStarScoreShow(holder.estateScore2Img, score);
-		score = setStarScoreShow(holder.estateScore3Img, score);
-		score = setStarScoreShow(holder.estateScore4Img, score);
-		setStarScoreShow(holder.estateScore5Img, score);
+		// one point. For example, 3.7 is rounded to 3.5 and gives three full stars, then the 0.5
+		// draws a half star and drops to 0, leaving the fifth star gray.
+		starScore = setStarScoreShow(holder.estateScore1Img, starScore);
+		starScore = setStarScoreShow(holder.estateScore2Img, starScore);
+		starScore = setStarScoreShow(holder.estateScore3Img, starScore);
+		starScore = setStarScoreShow(holder.estateScore4Img, starScore);
+		setStarScoreShow(holder.estateScore5Img, starScore);
 		
 		//最后一个listview最后一个View隐藏分割线
 		if(isLastView && position == getCount()-1){
@@ -212,8 +215,8 @@
 	/**
 	 * Draws one star and returns the score still left. At least 1 gives a full star and subtracts
 	 * 1; exactly 0.5 gives a half star and returns 0; anything else gives a gray star and leaves
-	 * the score unchanged. So 3.7 yields three full stars and then, with about 0.7 left, two gray
-	 * ones.
+	 * the score unchanged. The score must already be rounded to whole or half steps, as getView
+	 * does, because any other fraction would be drawn as a gray star.
 	 */
 	private double setStarScoreShow(ImageViewWithBorder view,double score){
 
